CustomAlertDialog can only offer a list where one row is picked. A screen that needs several answers at once, such as which kinds of data to back up, has to chain dialogs or build its own. Let the dialog also show a list where any number of rows can be ticked, with some ticked from the start. Callers should be able to read all ticked rows, hear about each change, offer a "select all" box in the existing check box row, and block the positive button until enough rows are ticked. Single-choice dialogs must behave as they do now.

The choice list in this dialog is wired for one answer. setupChoiceList fixes the mode to ListView.CHOICE_MODE_SINGLE, presets one row through setItemChecked, and the result comes out of one int, checkedItem, through getCheckedItem. Nothing in that path can hold two rows, so a caller who wants several answers has no use for the list section at all.

A concrete case shows the gap. Take three rows, "Photos", "Videos" and "Contacts", with 2 as the chosen row. Today "Contacts" is marked and getCheckedItem returns 2. When the user taps "Photos", the mark moves there and getCheckedItem returns 0. The earlier answer is gone, which is right for a sort order and wrong for a backup selection.

The platform ListView already knows how to keep several ticks, through CHOICE_MODE_MULTIPLE, so I do not want a second data structure beside it. The list itself stays the only record of what is ticked, and getCheckedItems walks its rows and asks isItemChecked for each. A parallel boolean array would have to be kept in step with every tap, and that is the kind of bookkeeping that drifts.

With the new call, setMultiChoiceItems takes the same three rows and the starting positions {0, 2}. getCheckedItems then returns {0, 2}. A tap on "Videos" gives {0, 1, 2}, and a tap on "Photos" after that gives {1, 2}. The starting ticks use the same form as the result, so a caller can store what it reads and hand it back later without converting anything.

For the callback I use DialogInterface.OnMultiChoiceClickListener and not ActionListener. The existing listener is built around one stored row, and the caller of a multiple list needs to know both which row changed and whether it is now ticked. The platform interface carries exactly that, plus the dialog. The list flips the tick before it reports the click, so reading isItemChecked inside the handler gives the new state.

The int behind getCheckedItem needs a defined value in this mode. I set it to -1, which setSingleChoiceItemsNoCheckMark already uses to mean that no row is chosen. Returning the last tapped row would be tempting, but it would look like an answer when the real one is the whole set. In the other direction, getCheckedItems is harmless on a single-choice list, where it holds at most one position.

The select-all box belongs in the check box row, since the layout already has one and setCheckBox shows it. The trap is feedback: if ticking a row updates the box, and a change of the box ticks or clears all rows, then clearing one row out of three would clear the other two. So I react to a click on the box and not to a change of its checked state. A click comes only from the user, while setChecked from the code passes silently. The box keeps no checked-change listener while it plays this role.

Two existing methods touch that same box. setCheckBox must take the row over cleanly, so it first releases the select-all role, including the click handler. Its comment about being the only place that shows the row stops being true and has to change. setCheckBoxChecked should not leave the box saying one thing and the rows another, so while the box stands for the list it sets the rows too. For a plain check box it still does only setChecked.

When all rows change at once, the listener should hear about each row that really changed and about no others. With {0} ticked out of three, select-all reports rows 1 and 2 as ticked and says nothing about row 0. I apply all the ticks first and report afterwards, so a listener that calls getCheckedItems on the first report already sees {0, 1, 2} and not a half-finished state.

Blocking the positive button is optional. setMinimumChecked stores a number that starts at 0, and with 0 the button stays enabled however few rows are ticked. With 1 and nothing ticked the button is disabled, and the first tick enables it. A minimum above the number of rows leaves it disabled for good; I document that and do not clamp it, because quietly lowering the demand would let through a choice that the caller has ruled out. Whether the disabled button looks disabled depends on its text colour in the layout, which still has to be checked on a device.

Reuse of one dialog for both kinds of list is unlikely but cheap to get right. Setting up a single-choice list leaves the multiple mode first: it drops the listener, hides the select-all box if it is shown and enables the positive button again. If the dialog was never in multiple mode that step returns at once, so the present callers, such as the settings screen with its single-choice items, get the same adapter, mode, preset and click listener as today.

The adapter, focus, mode and selection calls are common to both kinds, so I move them to bindChoiceList and pass the mode in. The field comment on context names setupChoiceList as the user of that field, so it has to follow. For the rows I take android.R.layout.simple_list_item_multiple_choice, because the row layout used for single choice probably draws a round mark that promises only one answer. The platform row may pick up slightly different colours from the dialog theme, and that also deserves a look.

I considered a separate alert type for this, but AlertType lives elsewhere, and its single-choice value already shows the list section. The dialog is therefore built with AlertWithSingleChoice and then given several-choice rows. The name reads a little oddly, so the method comment says which type to use. A new type can come later without changing any of these methods.

Tests should pin down the starting ticks, the positions after taps in both directions, and the -1 from getCheckedItem. They should also cover select-all: one cleared row unticks the box and leaves the others ticked, an empty list never shows a ticked box, and only changed rows are reported. The minimum needs a check at one below and exactly at the limit. Last, a dialog switched back to single choice should have an enabled positive button and no select-all box.

@@ -1,7 +1,7 @@
 /*
  * A themed dialog built from one inflated layout whose sections are shown or hidden by AlertType
  * and by fluent setters that return this for chaining. The sections are a message, an edit text, a
- * single-choice list, a progress area with text, a horizontal progress area, a check box and
+ * single- or multi-choice list, a progress area with text, a horizontal progress area, a check box and
  * buttons. The negative button dismisses by default until setNegativeListener replaces that
  * listener. Single-choice clicks store the row in checkedItem through DialogItemClickListener
  * before calling the caller's ActionListener. show() stores this dialog in the application's
@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +35,7 @@
     private ProgressBar progressBar;
     private TextView progressTextView;
     /**
-     * Needed by setupChoiceList for its ArrayAdapter; only the public constructor sets it.
+     * Needed by bindChoiceList for its ArrayAdapter; only the public constructor sets it.
      */
     private Context context;
     private View contentView;
@@ -54,6 +56,22 @@
      * Shown only by showHorizontalProgress, independently of AlertType.
      */
     private LinearLayout horizontalProgressLayout;
+    /**
+     * True while the list takes several ticks; setting up a single-choice list turns it off.
+     */
+    private boolean multiChoice;
+    /**
+     * True while the check box row ticks and clears the whole multi-choice list.
+     */
+    private boolean selectAllShown;
+    /**
+     * Rows that must be ticked before the positive button can be pressed; 0 never blocks it.
+     */
+    private int minimumChecked;
+    /**
+     * Told about each row whose tick changes in a multi-choice list; may be null.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     /**
      * @param context   context
@@ -157,7 +175,9 @@
      */
     public final void setCheckBox(final CompoundButton.OnCheckedChangeListener listener, final int resId,
                                   final boolean checked) {
-        // The only place the check box row is made visible.
+        // The caller's own check box takes the row over from the select-all box, which is the only
+        // other thing that makes this row visible.
+        releaseSelectAll();
         checkBoxLayout.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(listener);
         checkBox.setText(resId);
@@ -169,6 +189,10 @@
      */
     public final void setCheckBoxChecked(final boolean check) {
         checkBox.setChecked(check);
+        // The select-all box must not disagree with its rows, so setting it sets them too.
+        if (selectAllShown) {
+            setAllItemsChecked(check);
+        }
     }
 
     /**
@@ -189,6 +213,110 @@
     public final void setSingleChoiceItemsNoCheckMark(final String[] choiceItem, final ActionListener action) {
         // -1 is stored as checkedItem, so getCheckedItem reports -1 until the user taps a row.
         setupChoiceList(choiceItem, -1, action, R.layout.simple_list_item_single_choice_without_check_mark);
+    }
+
+    /**
+     * Fills the list with rows of which any number can be ticked. Use it on a dialog built with
+     * AlertWithSingleChoice, the type that shows the list section.
+     *
+     * @param choiceItem multi choice items
+     * @param chosen     positions ticked at first, empty for none
+     * @param listener   told about each row whose tick changes, may be null
+     */
+    public final void setMultiChoiceItems(final String[] choiceItem, final int[] chosen,
+                                          final DialogInterface.OnMultiChoiceClickListener listener) {
+        // No single row stands for this list, so getCheckedItem reports -1.
+        checkedItem = -1;
+        multiChoice = true;
+        multiChoiceListener = listener;
+        bindChoiceList(choiceItem, android.R.layout.simple_list_item_multiple_choice,
+                ListView.CHOICE_MODE_MULTIPLE);
+        for (final int position : chosen) {
+            choiceListView.setItemChecked(position, true);
+        }
+        choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick when it reports the click.
+                refreshMultiChoice();
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(CustomAlertDialog.this, position,
+                            choiceListView.isItemChecked(position));
+                }
+            }
+        });
+        refreshMultiChoice();
+    }
+
+    /**
+     * Shows the check box row as a select-all box. Call it after setMultiChoiceItems; it does
+     * nothing on a single-choice list.
+     *
+     * @param resId text of the check box
+     * @return dialog
+     */
+    public final CustomAlertDialog showSelectAll(final int resId) {
+        if (!multiChoice) {
+            return this;
+        }
+        selectAllShown = true;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(resId);
+        // A click comes only from the user, so refreshMultiChoice can set the box without ticking
+        // or clearing the rows again.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllItemsChecked(checkBox.isChecked());
+            }
+        });
+        checkBoxLayout.setVisibility(View.VISIBLE);
+        refreshMultiChoice();
+        return this;
+    }
+
+    /**
+     * Ticks or clears every row of a multi-choice list and reports the rows that changed.
+     *
+     * @param check true to tick, false to clear
+     * @return dialog
+     */
+    public final CustomAlertDialog setAllItemsChecked(final boolean check) {
+        if (!multiChoice) {
+            return this;
+        }
+        final int count = choiceListView.getCount();
+        final boolean[] changed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            changed[i] = choiceListView.isItemChecked(i) != check;
+            choiceListView.setItemChecked(i, check);
+        }
+        refreshMultiChoice();
+        // Reported only now, so the listener never reads a half-changed list.
+        final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+        if (listener != null) {
+            for (int i = 0; i < count; i++) {
+                if (changed[i]) {
+                    listener.onClick(this, i, check);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Disables the positive button of a multi-choice dialog while too few rows are ticked. A
+     * minimum above the number of rows keeps it disabled.
+     *
+     * @param minimum rows that must be ticked, 0 for no limit
+     * @return dialog
+     */
+    public final CustomAlertDialog setMinimumChecked(final int minimum) {
+        minimumChecked = minimum;
+        if (multiChoice) {
+            refreshMultiChoice();
+        }
+        return this;
     }
 
     private void setupChoiceList(final String[] choiceItem, final int chosen, final ActionListener action,
@@ -196,10 +324,8 @@
         // Stored before any click, so getCheckedItem reflects the preset even if no row is ever
         // chosen.
         checkedItem = chosen;
-        choiceListView.setAdapter(new ArrayAdapter<String>(context, layoutId, choiceItem));
-        choiceListView.setItemsCanFocus(false);
-        choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        choiceListView.setSelected(true);
+        leaveMultiChoice();
+        bindChoiceList(choiceItem, layoutId, ListView.CHOICE_MODE_SINGLE);
         choiceListView.setItemChecked(checkedItem, true);
         // A click updates checkedItem and then calls action.onClick; this listener does not
         // dismiss the dialog.
@@ -286,10 +412,31 @@
     }
 
     /**
-     * @return checkeditem
+     * @return checkeditem, always -1 for a multi-choice list
      */
     public final int getCheckedItem() {
         return checkedItem;
+    }
+
+    /**
+     * @return positions of all ticked rows in ascending order, empty if there are none
+     */
+    public final int[] getCheckedItems() {
+        final int count = choiceListView.getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (choiceListView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        final int[] positions = new int[checked];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (choiceListView.isItemChecked(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -322,4 +469,51 @@
         // showing.
         ZteCloudDiskApplication.getInstance().navigator = this;
     }
+
+    /**
+     * The list setup that single and multi choice share.
+     */
+    private void bindChoiceList(final String[] choiceItem, final int layoutId, final int choiceMode) {
+        choiceListView.setAdapter(new ArrayAdapter<String>(context, layoutId, choiceItem));
+        choiceListView.setItemsCanFocus(false);
+        choiceListView.setChoiceMode(choiceMode);
+        choiceListView.setSelected(true);
+    }
+
+    /**
+     * Brings the positive button and the select-all box in line with the ticked rows.
+     */
+    private void refreshMultiChoice() {
+        final int checked = getCheckedItems().length;
+        positiveButton.setEnabled(checked >= minimumChecked);
+        if (selectAllShown) {
+            final int count = choiceListView.getCount();
+            // An empty list has nothing selected, so its box stays clear.
+            checkBox.setChecked(count > 0 && checked == count);
+        }
+    }
+
+    /**
+     * Undoes what multi choice changed outside the list; does nothing if it was never used.
+     */
+    private void leaveMultiChoice() {
+        if (!multiChoice) {
+            return;
+        }
+        multiChoice = false;
+        multiChoiceListener = null;
+        releaseSelectAll();
+        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the check box row and unties it from the list if it is the select-all box.
+     */
+    private void releaseSelectAll() {
+        if (selectAllShown) {
+            selectAllShown = false;
+            checkBox.setOnClickListener(null);
+            checkBoxLayout.setVisibility(View.GONE);
+        }
+    }
 }
